When the dispersion solver cannot evaluate the model at a trial phase velocity, it quietly goes on using whatever the previous evaluation left behind. Suppose a layer has zero density (Vp given but no density), or the search has passed the half-space velocity. The fundamental mode can then be reported with a NaN phase velocity, or with group velocity and amplitude copied from an earlier frequency. A frequency that cannot be solved should report no mode.

Rayrob evaluates the secular function through raymrxf_new and reads y[5] straight after each call of the scan and the refinement. It never checks the returned code. raymrxf_new returns RAY_BADINPUT or RAY_BADMODEL when the model or the trial velocity is unusable, and for the input and half-space checks it does so before it writes y. On the final call with nderiv 2, a failure also leaves Newmat unwritten. Whatever sits in y or Newmat at that moment is used as if it were a fresh result. For the first frequency that is the zero-filled arrays Rayrob allocates. Later it is data from another phase velocity or another frequency.

Take a model whose half-space has Vp set but Density 0. setVelocityModel only fills in density when Vp is missing, so rho at the half-space is 0 and every call fails. At the first frequency, y[5] is 0 at cmin and 0 again one step of dc later. The test f2*now<=0 therefore "brackets" a root at once, with f1 and f2 both 0. The refinement keeps cLow, the relative width falls below eps, and the final interpolation computes cLow+(cLow-c1)*(0/0), which is NaN. The last call fails too, so the mode is stored with PhaseVelocity NaN and group velocity, amplitude and ellipticity all 0. NMode becomes 1, so the entry looks valid, and the same happens at every frequency. With return codes checked, the first call at cmin already fails, the mode loop ends, and NMode stays -1.

The milder case is the ordinary scan. cmax is the largest Vs plus 10 (or 32.8). If the half-space carries the largest Vs, the last few steps lie at or above the half-space velocity. Today each of those steps re-reads the last valid y[5], so f2*now is a square and no false bracket appears. They are still wasted calls that rest on stale data. Checking the code and ending the scan there gives the same answer for every genuine root.

I end the search rather than skipping the bad trial point. The failure conditions probably do not get better as c grows: invalid layer properties do not depend on c, and a trial velocity at or above the half-space velocity stays invalid for larger c. So nothing can be bracketed beyond the first failure. Ending the scan inside the for loop leaves bBracketFound false, so the existing "no bracket" exit also leaves the mode loop. I handle the initial call the same way. For the final nderiv 2 call, a failure means Newmat would hold the previous frequency's group velocity and amplitude. In that case I record nothing and leave the loop, so NMode keeps its last value. For the fundamental mode that value is -1. I leave the refinement calls alone. They only evaluate points inside a bracket whose two ends already evaluated successfully, so they probably cannot fail.

A test should cover three things. A model with a zero-density half-space should give NMode -1 and no NaN at any frequency. An ordinary two-layer model, for example Vs 200 over 800, should give the same phase velocities, group velocities, amplitudes and ellipticities as before. That model's scan should also end at the half-space velocity without creating a bracket there.

@@ -471,7 +471,10 @@
 	
 				int m = jj;
 	
-				raymrxf_new(w,c0,0,y,dy1,dy2,Newmat);
+				// A failed evaluation leaves y untouched, so y[5] would be a stale value from an
+				// earlier call. Stop searching this frequency instead of using it.
+				if (raymrxf_new(w,c0,0,y,dy1,dy2,Newmat) != RAY_OK)
+					break;
 				double now = y[5];
 	
 				// Example: (810-180)/0.2 gives 3150 steps.
@@ -481,7 +484,10 @@
 				for (i0=1; i0<=ns1; i0++) {
 					cLow = c0;
 					c0 = cLow + dc;
-					raymrxf_new(w,c0,0,y,dy1,dy2,Newmat);
+					// Past the half-space velocity, or with an invalid layer, every higher c fails
+					// as well, so the scan ends here without a bracket.
+					if (raymrxf_new(w,c0,0,y,dy1,dy2,Newmat) != RAY_OK)
+						break;
 					now=y[5];
 					// A product <= 0 means y[5] changed sign or hit zero between cLow and c0. f1
 					// and f2 keep the values at the two ends.
@@ -529,7 +535,10 @@
 				// The final root comes from linear interpolation between the bracket ends.
 				cold=cLow+(cLow-c1)*(f1/(f2-f1));
 			/* get group velocity */
-				raymrxf_new(w,cold,2,y,dy1,dy2,Newmat);
+				// Newmat is only written on success; otherwise it would still hold the values of
+				// an earlier evaluation, so no mode is recorded.
+				if (raymrxf_new(w,cold,2,y,dy1,dy2,Newmat) != RAY_OK)
+					break;
 				dc_Nmax_1[i][m] = cold;
 				// Velocities are stored divided by 1000.
 				FV[i-1].PhaseVelocity[m] = cold/1000.;
